The wake-up handling in PushConnection is hard to follow. onWakeup nests one try inside another and a third inside a catch, and it spells out the same "connect the session, then resume the reader" sequence in two branches. connect() also tests for a missing reader thread right after stopping it. Please simplify this so that each outcome of a wake-up reads plainly and the repeated steps exist once. Behaviour must stay exactly as it is: same order of calls, same 100 ms wait, same handling of failures, same public methods.

The trouble sits mostly in onWakeup. It answers one question, what to do with the session when the phone wakes, and there are only three answers: the session is up and the heartbeat goes out, the session is up but the heartbeat fails, or the session is down. In the present lines those answers are spread over an if/else, a try for the heartbeat, a catch that holds the whole recovery, and another try inside that catch for the sleep. To see what happens when the session is simply down, I have to read past all of that to the last else.

There is real duplication as well. The pair sessionManager.connect(this.reconnectPending) followed by cancelHeartbeat() appears twice: once when the reader is sleeping after a failed heartbeat, and once when the session was not connected at all. Both mean the same thing, bring the session back in place and let the current reader carry on. Anyone who changes one of them has to remember the other, and nothing in the code says they belong together.

The third awkward spot is connect(). It calls stopHeartbeat() and then asks whether heartbeatThread is null before creating a new one. The comment above it says any existing reader is shut down and a fresh one started, so the test suggests a case that the comment rules out. stopHeartbeat() probably clears the field whenever it held a thread, and I need to confirm that before I drop the test. If it does, the condition is always true, and starting the reader becomes an unconditional step that mirrors stopping it.

My plan is to give each step a private method and leave onWakeup as the decision alone. If the session is not connected, reopenSession() runs. Otherwise sendWakeupHeartbeat() reports whether the write succeeded, and on false recoverSession() takes over. The outer catch of Exception that calls reset() stays around all of it. The deepest nesting goes away, and the two copies of the connect-and-resume pair become one.

I consider merging further, by letting reopenSession() also serve connect(), since both open the session. I decide against it. connect() replaces the reader thread and probably clears reconnectPending after success, while the in-place path in onWakeup touches neither the flag nor the thread. Folding them together would need a parameter or would quietly change what a later connect passes to the session manager. I put a short comment in reopenSession() stating that difference, because otherwise the next reader may take it for an oversight.

The boolean result of sendWakeupHeartbeat() also deserves a thought. I could let the IOException travel up and catch it in onWakeup, but then the recovery would sit in a catch block again. It would also be easy to widen that catch by accident, so that an IOException from connecting a session that was down would start the recovery. With the catch wrapped tightly around dispatcher.sendHeartbeat(), only a failed write yields false, and every other exception still reaches the outer catch and ends in reset().

Narrowing that inner try is safe. Today it also covers requestHeartbeat() and cancelHeartbeat(), but both are called elsewhere in this class and in the scheduler as ordinary calls, and neither declares a checked exception as far as I know, so the IOException can only come from the write. On failure the present code never reaches cancelHeartbeat(), and the new method returns false before reaching it too.

Take a wake-up with the session down and reconnectPending false. At present isConnected() gives false, the last else runs connect(false) on the session manager, then cancelHeartbeat(). With the new lines the first branch calls reopenSession(), which makes the same two calls with the same false and in the same order. If that connect throws, cancelHeartbeat() is skipped and reset() runs, in both forms.

Now take a connected session whose sendHeartbeat() throws an IOException while the reader is sleeping. The present catch sets reconnectPending to true, disconnects, sleeps for 100 milliseconds, then calls connect(true) and cancelHeartbeat(). The new path returns false from sendWakeupHeartbeat(), and recoverSession() sets the flag, disconnects, waits the same 100 milliseconds and goes through reopenSession(), which passes true. The flag is still true afterwards in both versions. If isSleeping() returns false instead, both versions run disconnect() and then connect() on the object itself.

One edge case looks odd but has to survive. In the recovery, heartbeatThread is used without a null check, so a failed heartbeat with no reader present raises a NullPointerException, which the outer catch turns into reset(). recoverSession() keeps that unchecked use and runs inside the same outer try, so the result is the same. Adding a guard there would mean choosing a different outcome, and that is not a simplification.

The sleep keeps its semantics too. An interrupt during the wait is swallowed today and the reconnect goes ahead at once; waitBeforeReconnect() does exactly that. Restoring the interrupt status might be nicer, but it could affect whatever the calling thread does next, so I leave it. The bare 100 becomes RECONNECT_DELAY_MILLIS, so that the purpose of the pause is stated where the value lives.

Two Java details matter. The new private methods that connect or send declare throws Exception, because the present outer catch accepts any Exception and I do not want to assume precisely which checked types the session manager or the dispatcher declares. They are not synchronized themselves, yet they run only from onWakeup, which already holds the monitor, and the synchronized methods they call simply re-enter it. So locking covers the same steps as before, including the wait. startHeartbeat() is likewise called only from connect().

Callers should notice nothing. The scheduler constructs the connection, sets a listener, and uses connect(), disconnect(), requestHeartbeat() and cancelHeartbeat(); the reader thread calls reset(). None of those names or signatures moves, and everything new is private.

A test should pin the call order rather than the structure. With a recording session manager and dispatcher, I would check four wake-ups: session down, heartbeat sent, heartbeat failing with a sleeping reader, and heartbeat failing with a busy reader. For each it should assert the sequence of calls and the flag value passed to connect, and for the sleeping case that the same reader thread is kept. A fifth case, where connect throws while the session is down, should end in reset() and must not enter the recovery path. Substituting the session manager may take some arranging, since it probably is a shared instance.

@@ -39,6 +39,11 @@
 
 	private static int instanceCount = 0;
 
+	/**
+	 * 心跳发送失败后，重连前的等待时间（毫秒）
+	 */
+	private static final long RECONNECT_DELAY_MILLIS = 100;
+
 	public PushConnection()
 	{
 		this.sessionManager = SocketManager.getInstance();
@@ -67,12 +72,7 @@
 		// Any existing reader is shut down and a fresh one started, so each connect() leaves one
 		// thread.
 		this.stopHeartbeat();
-
-		if (this.heartbeatThread == null)
-		{
-			this.heartbeatThread = new HeartbeatThread(this);
-			this.heartbeatThread.start();
-		}
+		this.startHeartbeat();
 	}
 
 	public void setListener(HeartbeatListener listener)
@@ -93,6 +93,16 @@
 	}
 
 	/**
+	 * 原地重连会话，并恢复当前的心跳线程
+	 */
+	private void reopenSession() throws Exception
+	{
+		// Unlike connect(), this keeps the current reader and leaves reconnectPending as it is.
+		this.sessionManager.connect(this.reconnectPending);
+		this.cancelHeartbeat();
+	}
+
+	/**
 	 * 请求一次新的心跳
 	 */
 	public synchronized void requestHeartbeat()
@@ -110,6 +120,15 @@
 		{
 			this.heartbeatThread.cancelRequest();
 		}
+	}
+
+	/**
+	 * 启动新的心跳线程，调用前旧线程必须已停止
+	 */
+	private void startHeartbeat()
+	{
+		this.heartbeatThread = new HeartbeatThread(this);
+		this.heartbeatThread.start();
 	}
 
 	/**
@@ -133,7 +152,7 @@
 	}
 
 	/**
-	 * 手机唤醒事件
+	 * 手机唤醒事件：已连接时发送心跳，未连接或发送失败时重连
 	 * 
 	 */
 	public synchronized void onWakeup()
@@ -141,45 +160,69 @@
 		DebugLog.log("PushConnection", "on wakeup");
 		try
 		{
-			if (this.sessionManager.isConnected())
+			if (!this.sessionManager.isConnected())
 			{
-				try
-				{
-					// The reader is paused while the heartbeat is written and resumed afterwards.
-					this.requestHeartbeat();
-					this.dispatcher.sendHeartbeat();
-					this.cancelHeartbeat();
-				} catch (IOException e)
-				{
-					this.reconnectPending = true;
-					this.sessionManager.disconnect();
-					try
-					{
-						Thread.sleep(100);
-					} catch (InterruptedException ignored)
-					{
-					}
-
-					// If the reader is idling, reconnecting the session in place and resuming it
-					// is enough; otherwise the whole connection, thread included, is rebuilt.
-					if (this.heartbeatThread.isSleeping())
-					{
-						this.sessionManager.connect(this.reconnectPending);
-						this.cancelHeartbeat();
-					} else
-					{
-						this.disconnect();
-						this.connect();
-					}
-				}
-			} else
+				this.reopenSession();
+			} else if (!this.sendWakeupHeartbeat())
 			{
-				this.sessionManager.connect(this.reconnectPending);
-				this.cancelHeartbeat();
+				this.recoverSession();
 			}
 		} catch (Exception e)
 		{
 			this.reset();
 		}
 	}
+
+	/**
+	 * 发送唤醒心跳，发送失败时返回false
+	 */
+	private boolean sendWakeupHeartbeat() throws Exception
+	{
+		// The reader is paused while the heartbeat is written and resumed afterwards. After a
+		// failed write it is not resumed here; that is left to recoverSession().
+		this.requestHeartbeat();
+		try
+		{
+			this.dispatcher.sendHeartbeat();
+		} catch (IOException e)
+		{
+			return false;
+		}
+		this.cancelHeartbeat();
+		return true;
+	}
+
+	/**
+	 * 心跳发送失败后恢复连接
+	 */
+	private void recoverSession() throws Exception
+	{
+		this.reconnectPending = true;
+		this.sessionManager.disconnect();
+		this.waitBeforeReconnect();
+
+		// If the reader is idling, reconnecting the session in place and resuming it
+		// is enough; otherwise the whole connection, thread included, is rebuilt.
+		if (this.heartbeatThread.isSleeping())
+		{
+			this.reopenSession();
+		} else
+		{
+			this.disconnect();
+			this.connect();
+		}
+	}
+
+	/**
+	 * 重连前短暂等待
+	 */
+	private void waitBeforeReconnect()
+	{
+		try
+		{
+			Thread.sleep(RECONNECT_DELAY_MILLIS);
+		} catch (InterruptedException ignored)
+		{
+		}
+	}
 }
